The texts at the top of the HUD (the key list and the controller name) and the logo below the name are placed once, on the first frame. Their positions come from the window size and the menu bar's height at that moment. When the window is resized, or the menu bar changes height, they stay where they were. The key list drifts away from the top edge, the controller name is no longer right-aligned to the screen edge, and the logo floats mid-screen. They should follow the current window size and menu bar height, the way the rest of the HUD is expected to.

Today `init` builds the whole HUD exactly once, guarded by `display != null`. Inside it, it reads `game.getCamera().getWidth()` and `getHeight()` into locals, and computes `margin` as ten times `hud.getScaleY()`. It also computes `top` as the height minus the margin minus `game.overlay.getHeight()`, with a comment saying the texts stand below the menu bar. From these numbers it places the key list at the margin, the controller name at half the width with a box of half the width minus the margin, and the logo at `width - margin - 128 * scale` and `top - 94 * scale`. All of these are plain locals. Once `init` returns, nothing can recompute them, and nothing in the per-frame `updater` touches the texts or the logo again.

So the layout is a snapshot. Take a window of 1280 by 720 with a menu bar 30 pixels high and a scale of 1. `top` is 720 − 10 − 30 = 680. The key list sits at (10, 680) and the name at (640, 680) in a 630-wide box. The logo sits at (1142, 586). Now enlarge the window to 1920 by 1080. All three keep those coordinates. The key list is then 400 pixels below the top edge. The right-aligned name ends at x 1270, which is well left of the new right edge. The logo hangs at 1142, near the middle. The same happens in a smaller way if only the menu bar's height changes, because `top` depends on it as well.

The instruments built from the `net.ZaldeVel.view.UiScale` object probably handle their own placement. That belongs to their classes, so I leave them alone. The part of the layout this file owns is the two texts and the logo, and that is what has to become repeatable.

The way I want to go is to split the work. Building the texts and the logo stays in `init`. Placing them moves into a separate method that can be called again. To make that possible, the pieces now held in locals become fields: the `net.ZaldeVel.view.UiScale` itself (fully qualified, because the imported `UiScale` is the one from the menu package), the loaded font, the two `BitmapText`s and the `Picture`. Three further float fields remember the width, the height and the menu bar height the layout was last made for.

The new `layout()` method reads the camera size and the overlay height, and stores them in those fields. It then computes margin, top and text size from the current `hud.getScaleY()`. It sets the size and translation of both texts, the box of the name, and the size and position of the logo. These are the same formulas `init` uses now, so a first layout gives exactly the same coordinates as today.

I also move the text size into `layout()`. If the view scale probably follows the window size, the glyphs should grow and shrink with it rather than keep the first frame's size. The `text` helper shrinks accordingly. It creates the text with the stored font, names it, colours it and attaches it, and no longer takes a position or a scale. It becomes an instance method because it uses the fields. I call its parameter `label` so that it does not shadow the new `name` field.

To notice a change, the `updater` compares, at the start of each frame, the camera width, the camera height and `game.overlay.getHeight()` with the remembered values. It lays out again only when one of them differs. The camera size is an integer, so comparing it with the float stored from it is exact and cannot jitter. In the common case of no change, the cost is three getters and three comparisons per frame, and nothing is rebuilt or re-attached.

I considered the alternatives the code itself suggests. Re-running all of `init` is not possible because of its guard, and it would build a second set of instruments and register every option listener again. Recomputing positions on every frame unconditionally would also work. But `setBox` allocates a new rectangle and forces the text to re-lay its glyphs, which is wasteful when nothing moved.

The flash and shake controllers get `hud.getScaleX()` and `hud.getScaleY()` through `setOwner` in `init`. If the scale follows the window, as it probably does, they would keep using a stale scale after a resize. I put those two calls into a small private method. `init` calls it at the very place the calls stand now, so their order relative to the rescue and rewind buttons stays the same. The updater calls it again after a relayout. Repeating `setOwner` with the same owner is presumably harmless, but whether the controllers tolerate it still has to be checked.

One ordering trap is the alignment of the name. In jME a `BitmapText` refuses right or centre alignment without a bounding box. The present code therefore sets the box before `setAlignment`. In the new `init`, I create the key list, the name and the logo in the same attach order as today and run `layout()`, which sets the box. Only then do I set the right alignment and register the three option listeners. The listeners themselves do exactly what they do now, setting the text and the cull hint. They refer to the fields instead of final locals, and they are registered in the same order as before: keys, name, logo.

The comment on `init` describes the HUD as built on the first frame. I extend the class comment with a sentence saying the top texts and the logo follow the window size and the menu bar. I also adjust the `init` comment so it no longer implies the placement is fixed.

Nothing a caller sees changes. `getInstance`, `init`, `showStartScreen`, `hideStartScreen` and `isStartScreenShown` keep their signatures and behaviour. The start-screen progress path in the updater runs after the new check and is untouched, so the start test's wait on `isStartScreenShown` behaves as before. The new fields are all private.

A test should pin down three things. First, after `init` on a 1280 by 720 camera with a known menu bar height, the name's and logo's translations equal today's values. Second, after the camera is resized and one frame runs, the key list's y is the new height minus margin minus menu bar height, and the logo's x is the new width minus margin minus 128 times the scale. Third, a frame without any size change leaves the translations and the name's box instance unchanged, which shows that no needless relayout happens.

@@ -50,7 +50,9 @@
  * the air speed gauge, ShowSpeedmeterOption the trend graph, ShowSideMeterOption the turn and
  * ShowSlipMeterOption the slip indicator, ShowRpmOption the rotor speed, and the texts at the top:
  * ShowKeyboardDefinitionsOption the list of the keys (left), ControllerNameOption the controller's
- * name (right), and LogoDisplay the logo below the name. The start screen is DemoWelcomePanel,
+ * name (right), and LogoDisplay the logo below the name. The texts at the top and the logo follow the
+ * size of the window and the height of the menu bar: when either changes they are laid out again
+ * (size and place) and the flash and shake effects are told the scale again. The start screen is DemoWelcomePanel,
  * shown over the screen while the scene
  * loads: its progress bar follows the loading (from 5 % while the fade runs to full when the scene
  * switch is done), then it is removed; its Order button opens the order page in the browser.
@@ -82,6 +84,21 @@
 
 	private long sampled;
 
+	/** The scale of the GUI node the HUD is drawn at */
+	private net.ZaldeVel.view.UiScale hud;
+
+	/** The font of the texts at the top */
+	private BitmapFont font;
+
+	/** The texts at the top: the list of the keys (left) and the controller's name (right) */
+	private BitmapText keys, name;
+
+	/** The logo below the controller's name */
+	private Picture logo;
+
+	/** The width and height of the screen and the height of the menu bar the texts at the top were laid out for */
+	private float laidWidth, laidHeight, laidOverlay;
+
 	public static synchronized Hud getInstance()
 	{
 		if (instance == null)
@@ -91,14 +108,15 @@
 
 	/**
 	 * On the first frame: builds the HUD (once), the effects are shown on the client at its scale,
-	 * and the frame loop updates them and the HUD.
+	 * and the frame loop updates them and the HUD, and lays the texts at the top and the logo out
+	 * again whenever the screen or the menu bar changes size.
 	 */
 	public void init(GuiHost game)
 	{
 		if (display != null)
 			return;
 		this.game = game;
-		net.ZaldeVel.view.UiScale hud = new net.ZaldeVel.view.UiScale(game);
+		hud = new net.ZaldeVel.view.UiScale(game);
 		display = new HudDisplay(hud, hud);
 		airspeed = new AirspeedGauge(hud, hud);
 		trend = new TrendGraph(hud, hud);
@@ -111,53 +129,84 @@
 		ShowSideMeterOption.getInstance().addListener(turn::setShown);
 		ShowSlipMeterOption.getInstance().addListener(slip::setShown);
 		ShowRpmOption.getInstance().addListener(rpm::setShown);
-		BitmapFont font = game.getAssetManager().loadFont("HeliX18.fnt");
-		float width = game.getCamera().getWidth(), height = game.getCamera().getHeight(), margin = 10 * hud.getScaleY();
-		// the texts at the top stand below the menu bar
-		float top = height - margin - game.overlay.getHeight();
-		final BitmapText keys = text(hud, font, "KeyboardDefinitions", margin, top);
+		font = game.getAssetManager().loadFont("HeliX18.fnt");
+		keys = text("KeyboardDefinitions");
+		name = text("ControllerName");
+		logo = new Picture("Logo");
+		logo.setImage(game.getAssetManager(), "Logo.jpg", false);
+		hud.getNode().attachChild(logo);
+		// the name needs its box (set by the layout) before it can be aligned to the right
+		layout();
+		name.setAlignment(BitmapFont.Align.Right);
 		ShowKeyboardDefinitionsOption.getInstance().addListener(shown -> {
 			keys.setText(ShowKeyboardDefinitionsOption.getInstance().getText());
 			keys.setCullHint(shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
 		});
-		final BitmapText name = text(hud, font, "ControllerName", width / 2, top);
-		name.setBox(new com.jme3.font.Rectangle(0, 0, width / 2 - margin, 0));
-		name.setAlignment(BitmapFont.Align.Right);
 		ControllerNameOption.getInstance().addListener(shown -> {
 			name.setText(ControllerNameOption.getInstance().getControllerName());
 			name.setCullHint(shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
 		});
-		final Picture logo = new Picture("Logo");
-		logo.setImage(game.getAssetManager(), "Logo.jpg", false);
-		logo.setWidth(128 * hud.getScaleY());
-		logo.setHeight(64 * hud.getScaleY());
-		logo.setPosition(width - margin - 128 * hud.getScaleY(), top - 94 * hud.getScaleY());
-		hud.getNode().attachChild(logo);
 		LogoDisplay.getInstance().addListener(shown -> logo.setCullHint(shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always));
 		new RescueButton(game);
 		new RewindButton(game);
-		FlashController.getInstance().setOwner(UiScale.forGame(game), hud.getScaleX(), hud.getScaleY());
-		ShakeController.getInstance().setOwner(UiScale.forGame(game), hud.getScaleX(), hud.getScaleY());
+		setEffectsOwner();
 		UpdateLoop.getInstance().addListener(updater);
 		UpdateLoop.getInstance().addListener(FlashController.getInstance());
 		UpdateLoop.getInstance().addListener(ShakeController.getInstance());
 	}
 
-	private static BitmapText text(net.ZaldeVel.view.UiScale hud, BitmapFont font, String name, float x, float y)
+	/** A text at the top in the HUD's font and colour; its size and place are set by the layout */
+	private BitmapText text(String label)
 	{
 		BitmapText text = new BitmapText(font);
-		text.setName(name);
-		text.setSize(font.getCharSet().getRenderedSize() * hud.getScaleY() * 1.2f);
+		text.setName(label);
 		text.setColor(MaterialLibrary.get().color);
-		text.setLocalTranslation(x, y, 0);
 		hud.getNode().attachChild(text);
 		return text;
+	}
+
+	/**
+	 * Lays the texts at the top and the logo out for the present size of the screen and height of
+	 * the menu bar, and remembers them: the texts stand below the menu bar, the list of the keys at the
+	 * left, the controller's name right-aligned in the right half and the logo below the name.
+	 */
+	private void layout()
+	{
+		laidWidth = game.getCamera().getWidth();
+		laidHeight = game.getCamera().getHeight();
+		laidOverlay = game.overlay.getHeight();
+		float scale = hud.getScaleY(), margin = 10 * scale;
+		// the texts at the top stand below the menu bar
+		float top = laidHeight - margin - laidOverlay;
+		float size = font.getCharSet().getRenderedSize() * scale * 1.2f;
+		keys.setSize(size);
+		keys.setLocalTranslation(margin, top, 0);
+		name.setSize(size);
+		name.setLocalTranslation(laidWidth / 2, top, 0);
+		name.setBox(new com.jme3.font.Rectangle(0, 0, laidWidth / 2 - margin, 0));
+		logo.setWidth(128 * scale);
+		logo.setHeight(64 * scale);
+		logo.setPosition(laidWidth - margin - 128 * scale, top - 94 * scale);
+	}
+
+	/** Tells the flash and shake effects the client they are shown on and its present scale */
+	private void setEffectsOwner()
+	{
+		FlashController.getInstance().setOwner(UiScale.forGame(game), hud.getScaleX(), hud.getScaleY());
+		ShakeController.getInstance().setOwner(UiScale.forGame(game), hud.getScaleX(), hud.getScaleY());
 	}
 
 	private final Tickable updater = new Tickable() {
 		@Override
 		public void update(long timeNanos, long deltaNanos)
 		{
+			// the screen or the menu bar changed size: the texts at the top and the logo follow
+			if (game.getCamera().getWidth() != laidWidth || game.getCamera().getHeight() != laidHeight
+					|| game.overlay.getHeight() != laidOverlay)
+			{
+				layout();
+				setEffectsOwner();
+			}
 			if (game.getAircraftModel() != aircraft)
 			{
 				aircraft = game.getAircraftModel();
